The two OkHttp callback paths for the "request" bridge handler each spell out the full hand-off to the reply thread: obtaining a message with a bare code of 0, wrapping the callback and text, and sending it. Both paths should go through one hand-off, so the message code and its wrapping live in one place. Replies, their text and the thread they arrive on must stay exactly as today.

Today `ResponseCallback` has two exits. `onFailure` and `onResponse` each end with the same expression: `handler.obtainMessage(0, new ResponseMessage(callback, ...)).sendToTarget()`. The only difference is the text, either `e.getLocalizedMessage()` or the body string. The literal 0 is a message code that nothing names. `onResponse` also carries a mutable `responseContent` local that is null at first and only filled in when `body` is non-null, just to feed that one expression. If the posting ever changes, for example to another code or another carrier, both callbacks have to be changed in step. A mismatch would not fail to compile. It would only show up at runtime as a failed cast in `handleMessage`.

I want one private method on `RequestHandler` that takes a `CallBackFunction` and a `String` and posts them. I will place it next to the constructor that creates `handler`, because that method is the only other thing that touches `handler`. The 0 becomes a named constant. Its value stays 0, so nothing that inspects `what` would see a difference. Both callbacks then reduce to one call each, and `onResponse` can pass `body != null ? body.string() : null` directly. `ResponseCallback` is a non-static inner class, so it can reach the outer private method without any extra plumbing.

I considered folding the posting into `ResponseMessage` as a `send()` method. That would leave each caller still building a `ResponseMessage`, so the pairing would still be repeated. I also considered posting a `Runnable` instead of a message. That would bypass `handleMessage` entirely and change how `LocalHandler` dispatches, which goes beyond a simplification. The synchronous `function.onCallBack` in the catch block of `onHandler` stays as it is. It runs on the caller's thread, and routing it through the handler would make error replies asynchronous, which is a behaviour change rather than a refactor.

Edge cases stay intact. If `response.body()` is null, null is still posted. If `body.string()` throws `IOException`, it still propagates out of `onResponse` before anything is posted, just as the old assignment threw before the old send. Some examples: a response whose body is "ok" still posts a `ResponseMessage` holding "ok" with code 0, and `handleMessage` delivers "ok". A connect timeout still posts the exception's localized message, for instance "timeout", again with code 0. The comments in both callbacks describe what is delivered, not how, so they remain true. The class header's description of the flow, from the callback to `ResponseMessage` to `LocalHandler`, also still holds.

A test should pin down three things. A successful call delivers the body text on the constructing thread's looper. A null body delivers null. A transport failure delivers the exception message through the same looper. These checks are the same before and after, which is the point of a refactor. The only caller constructs `new RequestHandler()` and registers it under "request". That is unaffected, since the constructor and `onHandler` keep their signatures.

@@ -44,6 +44,19 @@
     }
 
     /**
+     * Message code used for every reply posted to handler.
+     */
+    private static final int MSG_RESPONSE = 0;
+
+    /**
+     * Hands the text for callback over to the handler's looper, where handleMessage delivers it.
+     * Both transport failures and responses take this single path.
+     */
+    private void postResponse(CallBackFunction callback, String content) {
+        handler.obtainMessage(MSG_RESPONSE, new ResponseMessage(callback, content)).sendToTarget();
+    }
+
+    /**
      * Pairs a callback with the text to deliver, so both travel through a single Message.obj.
      */
     private class ResponseMessage {
@@ -72,17 +85,14 @@
         public void onFailure(Call call, IOException e) {
             // Transport failures are reported as the exception's message text, in the same form as
             // a normal response body.
-            handler.obtainMessage(0, new ResponseMessage(callback, e.getLocalizedMessage())).sendToTarget();
+            postResponse(callback, e.getLocalizedMessage());
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             // Any HTTP status is delivered as its body text, and a missing body delivers null.
-            String responseContent = null;
             ResponseBody body = response.body();
-            if (body != null)
-                responseContent = body.string();
-            handler.obtainMessage(0, new ResponseMessage(callback, responseContent)).sendToTarget();
+            postResponse(callback, body != null ? body.string() : null);
         }
     }
 
